The scripted session only ever saves a picture of the last screen. When a run taps through several screens, every screen before the last exists only as printed text, so a layout problem on an intermediate screen can't be seen without rerunning with fewer taps each time. I'd like an opt-in switch, -DeveryScreen=true, that also saves a numbered PNG for each screen the session prints: the launcher screen and the screen after each tap. Runs without the switch must behave and print exactly as today, including the final target/screenshot.png.

Today the session launches the launcher activity, prints it, and then for each non-blank text in -Dtaps taps it, drains the started activities, and prints whatever `activity` now holds. Only after the loop does it take the decor view of the final `activity`, draw it into an ARGB_8888 bitmap, compress it to target/screenshot.png and print "> screenshot: target/screenshot.png". The rendering is therefore tied to a single moment, the end of the session, and to a single hard-coded path.

That is the gap. The printed texts show what each screen says, but not how it looks. When a run goes through three screens, the first two leave no picture at all. The only way to see one of them is to shorten -Dtaps and run again. A per-screen picture is the natural companion to the per-screen print that already exists.

The rendering steps don't depend on the loop at all. They need only an activity and a path. So I move them into a private helper, `shoot(Activity, String)`, that draws the decor view, writes the PNG to the given path and prints "> screenshot: " followed by that path. The final screenshot then becomes `shoot(activity, "target/screenshot.png")`, which prints the same line it prints now. The default output is unchanged, character for character. The helper throws IOException, because FileOutputStream and its close can fail. That needs a java.io.IOException import. `start()` already declares `throws Exception`, so no caller changes.

The switch is read once, with `Boolean.getBoolean("everyScreen")`. That reads a system property the same way `site` and `taps` are read, and it is true only when the value is "true", ignoring case. A bare -DeveryScreen with an empty value stays off. That is the safe reading for an opt-in that writes extra files. I considered a separate property that names a folder or a filename pattern. But the existing screenshot already lives under target, and a fixed numbered scheme next to it is easier to find and needs no parsing.

Numbering follows the prints. A counter `step` starts at 0. The launcher screen is saved as screenshot-0.png right after its first print. Inside the loop, the counter goes up once per tap that actually runs, and the screen is saved after `print(activity)`. Blank entries hit the `continue` before the increment, so they don't shift the numbers. The file number therefore always matches the number of "> tap" lines printed before it, and a reader can line the pictures up with the console output.

An example shows the difference. With -Dtaps=Schedule,,Navigate up and no switch, both the present and the new code print the launcher screen, then "> tap 'Schedule'" and its screen, then "> tap 'Navigate up'" and its screen. Both write only target/screenshot.png. Adding -DeveryScreen=true, the new code also writes target/screenshot-0.png after the launcher print, target/screenshot-1.png after the Schedule screen and target/screenshot-2.png after the Navigate up screen. Each is announced by its own "> screenshot:" line. The empty entry between the commas produces no file and no number. Then target/screenshot.png is written as before.

The last screen is thus saved twice when the switch is on, once numbered and once under the fixed name. I keep it that way on purpose. Whatever looks for target/screenshot.png keeps finding it, whatever the switch says. The numbered set stays complete and doesn't need the fixed file to fill its last slot.

Edge cases stay as they are. Every screenshot goes to target, and the existing comment that the folder must already exist still holds. It moves into the helper, where the FileOutputStream now sits, and it now covers the numbered files too. A missing folder fails the first shot with the switch on, at the launcher screen rather than at the end. That is acceptable, since the failure is the same one that would come later anyway. A chooser-style intent doesn't change `activity`, so the screen saved after such a tap is the screen still shown. That matches what `print` reports for it.

The comments have to follow. The file's opening comment says that finally it renders the last screen to a PNG, and the class Javadoc says that the session writes target/screenshot.png. Both stay true, but both should mention the switch and the numbered files, since they are the only user documentation of the properties. A comment at the counter explains the numbering.

To check it, I'd run once without the property and confirm the console output and the single file are unchanged. Then I'd run with -DeveryScreen=true and a -Dtaps that contains a blank entry. The files should be numbered 0 up to the number of real taps, with no gap where the blank was, and each file should show the screen printed just above its "> screenshot:" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a scripted session: start() opens the stub site and launches the launcher
  * screen through Screens. For each requested tap, it drains every activity the tap started, then
- * prints the current screen. Finally it renders the last screen to a PNG. The local variable
+ * prints the current screen, also rendering it to a numbered PNG when -DeveryScreen=true. Finally
+ * it renders the last screen to a PNG. The local variable
  * activity always holds the most recently launched screen, so later taps and the screenshot act on
  * it.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -33,7 +35,9 @@
  * The app's start, with Robolectric standing in for Android (see README): serves the folder
  * -Dsite (stubs/site unless given) through the stub site, launches the manifest's launcher
  * activity, taps each text of -Dtaps in turn (comma-separated; a text or a content description
- * such as "Navigate up"), prints what each screen shows, and writes target/screenshot.png.
+ * such as "Navigate up"), prints what each screen shows, and writes target/screenshot.png. With
+ * -DeveryScreen=true it also writes target/screenshot-N.png for each printed screen, N being the
+ * number of taps run before it (0 for the launcher screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,13 @@
             Activity activity = Screens.launch(
                     context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
             print(activity);
+            // With -DeveryScreen=true each printed screen is saved too, numbered by the taps run
+            // before it; blank texts are skipped before the count goes up, so they take no number.
+            boolean everyScreen = Boolean.getBoolean("everyScreen");
+            int step = 0;
+            if (everyScreen) {
+                shoot(activity, "target/screenshot-" + step + ".png");
+            }
             // An empty -Dtaps splits into one blank text, which the check below skips, so no taps
             // run; blanks between commas are skipped the same way.
             for (String text : System.getProperty("taps", "").split(",")) {
@@ -71,16 +82,12 @@
                     }
                 }
                 print(activity);
+                step++;
+                if (everyScreen) {
+                    shoot(activity, "target/screenshot-" + step + ".png");
+                }
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws and no screenshot
-            // is written.
-            try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("> screenshot: target/screenshot.png");
+            shoot(activity, "target/screenshot.png");
         }
     }
 
@@ -94,4 +101,19 @@
             System.out.println(text);
         }
     }
+
+    /**
+     * Renders the screen's window to a PNG at the given path and prints where it was written.
+     */
+    private static void shoot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target folder must already exist, or FileOutputStream throws and no screenshot
+        // is written.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("> screenshot: " + path);
+    }
 }
